The loop in startAuthentication mixes three jobs: looking up the authenticator for each AAID, wrapping it in a session state, and reporting a failed lookup. It also builds the state with a raw type, so an unchecked conversion sits in the middle of a public method. The lookup and wrapping for one AAID should live in one place, and the loop should only collect states and handle failures. Behaviour must not change.

Today startAuthentication declares an OperationHolder before the try block, assigns it from findAuthenticator inside the try, and only after the catch creates a raw SessionState, sets its entry and adds it to tasks. The holder variable exists only to carry the lookup result past the try/catch. The raw SessionState is then added to a List<SessionState<T>>, so the unchecked conversion happens silently inside the loop of a public entry point that subclasses override and call through super.

I want to move "find the holder for this AAID and wrap it" into a private helper that returns a SessionState<T>. The loop then holds a typed state, calls the helper inside the try, keeps the existing catch with its comment and early return unchanged, and adds the state. The raw construction and the unchecked return sit in the helper behind one @SuppressWarnings("unchecked"). I keep the raw new SessionState() there and do not switch to new SessionState<T>(), because I do not know the declared type of entry. If it is T, assigning an OperationHolder to a typed instance might not compile, while the raw form compiles today. The helper is private, not protected, so no subclass gains a new hook and the class surface stays as it is. I also keep it declared to throw Exception, since the existing catch already expects findAuthenticator to be able to throw anything.

The try block now also covers creating the state and setting its entry. Neither of these can reasonably throw, so the set of failures that reach the UNEXPECTED_ERROR path stays the same in practice. The order of operations is unchanged: states are still appended in the group's AAID order, a failed lookup still leaves the states from earlier AAIDs in the list, and the group, handler and callback are still stored only when every lookup succeeds. OperationHolder is still used in the helper, so its import stays. Subclasses that call getTasks, getHandler and getCallback probably see exactly the same state as before.

Two examples. For a group with AAIDs "A" and "B" that are both found, the current code appends two states whose entries are the holders for A and B, then stores the group, handler and callback. The new code does the same in the same order. If the lookup for "B" throws, the current code has already added A's state, calls callback.onError with UNEXPECTED_ERROR_CODE and returns. The new code does the same, because the helper throws before any state for B exists. A test should cover both cases: after a full run, getTasks has the states in AAID order and getHandler and getCallback return what was passed in. After a failure on the second AAID, getTasks holds exactly one state, onError received the unexpected error, and getHandler and getCallback are still null.

@@ -50,22 +50,36 @@
         // States are appended in the group's AAID order; the list is never cleared, so a second
         // call adds to the existing tasks.
         for (String aaid : authenticatorGroup.getAaids()) {
-            OperationHolder operationHolder;
+            SessionState<T> state;
             try {
-                operationHolder = findAuthenticator(authenticatorGroup, aaid);
+                state = createSessionState(authenticatorGroup, aaid);
             } catch (Exception e) {
                 // A failed lookup reports UNEXPECTED_ERROR and stops. States added for earlier
                 // AAIDs stay in the list, and the group, handler and callback are not stored.
                 callback.onError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
                 return;
             }
-            SessionState state = new SessionState();
-            state.entry = operationHolder;
             tasks.add(state);
         }
         this.setAuthenticatorGroup(authenticatorGroup);
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Look up the authenticator for one AAID of the group and wrap it in a session state.
+     *
+     * @param authenticatorGroup the group the AAID belongs to
+     * @param aaid the AAID to look up
+     * @return a new state holding the found operation holder
+     * @throws Exception when the lookup fails
+     */
+    @SuppressWarnings("unchecked")
+    private SessionState<T> createSessionState(AuthenticatorGroup authenticatorGroup, String aaid) throws Exception {
+        OperationHolder operationHolder = findAuthenticator(authenticatorGroup, aaid);
+        SessionState state = new SessionState();
+        state.entry = operationHolder;
+        return state;
     }
 
     /**
